The western drug detail dialog throws away everything the prescriber has entered as soon as they tap cancel, press back or tap outside the sheet. A half-set dosage, frequency, day count or a typed advice text is lost with no warning, and the prescriber has to start over. When the form has been changed since it opened, closing it without saving should first ask for confirmation and stay open unless the prescriber confirms. A form that was opened and left untouched should still close at once, as it does today.

Today the only guarded exits from this dialog are the save paths. onSaveClick may stop to confirm a rounded quantity, and onComplete copies the form into the shared DrugPrescriptionModel before handing it to onSave. The cancel button goes straight to dismiss() in onCancelClick. The back key and taps outside the window never reach onCancelClick at all, because the plain Dialog that DialogFragment creates cancels itself. In all three cases the values in the grids, the three DrugCountView counters and the advice EditText are simply lost.

That loss is real. onComplete is the only place that writes the form back into mDrugModel, so nothing typed survives a cancel. The form is also not small: three grids, three counters and a free-text field. Losing it to an accidental back press is annoying for the prescriber.

The wanted behaviour needs two things. The first is a notion of "changed since it opened". The second is one decision point that all three exits pass through.

For the first, the natural baseline is the state of the form at the end of init. That method does a lot of prefilling. It selects the model's stored titles, replaces zero counts with 1, applies the default dosage unit, frequency and usage codes from the dictionary, and parses getDefaultDosage. None of those prefilled values are edits by the prescriber. So I capture the snapshot only after all of that, right after the final refreshSubmitEnable() call, when the count listeners are already attached. Take a model with dosage 0 and default dosage "2". Init sets the dosage counter to 2.0, and the snapshot then records 2.0. Closing right away compares equal and just dismisses. If the prescriber bumps the dosage to 3.0, the comparison differs and the prompt appears.

For the snapshot I take the form values in a fixed order and store them as a List<String> built with Arrays.asList. The order is usage title, frequency title, dosage unit title, the three counts through String.valueOf, and the advice text. An unselected grid contributes an empty string, the same way onComplete already treats it. I considered joining everything into one string with a separator. The advice field is free text, though, and could contain any separator, so two different forms could collapse to the same string. A list compared with equals avoids that. It also handles a null getTitle() without special cases, since List.equals compares null elements safely. The counts are doubles, so comparing their String.valueOf forms is exact for the values the counters hold: 1.0 against 1.0 is equal, 1.0 against 2.0 is not.

The collect toggle is deliberately not part of the snapshot. onClickCollect only reports to the listener and never touches the form, and the collected flag is not something onSave persists from this dialog. Counting it as an unsaved edit would prompt for nothing.

For the decision point, the cancel button is easy: onCancelClick checks for changes and either calls dismiss() or asks first. Back and outside taps are harder. On Android both end up in Dialog.cancel(). I override onCreateDialog and return an anonymous Dialog that overrides cancel(). It builds the dialog exactly as the default implementation does, with getActivity() and getTheme(), so theme and window behaviour stay the same. When there are changes it shows the prompt instead of calling super.cancel(). Otherwise it cancels normally.

Other routes fall short. A key listener in onStart would catch back but not outside taps. Turning off setCanceledOnTouchOutside would change behaviour even for untouched forms, and it would still need the back handling on top. Overriding onCancel on the fragment is too late, because by then the dialog is already on its way out. Overriding cancel() covers both gestures with one check and leaves onStart alone.

The prompt itself reuses DialogUtil.showConfirmTips and the same `which == TipContentDialog.CONFIRM` test that onSaveClick uses for the quantity rounding. It looks and behaves like the existing confirmation. Only a confirm calls dismiss(). Any other answer leaves the form open with its values untouched, just as declining the rounding prompt does today. If getContext() is already null the prompt cannot be shown, so it falls back to a plain dismiss() rather than leaving the dialog stuck.

The save and delete paths stay as they are. onComplete and onDeleteClick call dismiss() directly, never cancel(), so they do not pass through the new check. Saving after changes therefore closes without the discard prompt, which is what the prescriber expects. The rounding confirm in onSaveClick sets the counter and then goes through onComplete, so it never triggers the discard prompt either.

Lifecycle matters because callers keep the instance in a field and the class lets one instance be shown more than once. show can be called on it again for another drug, and the cached drugUnitDict is there for such later calls. init runs again for each new view, since onViewCreated posts it, and so it re-captures the snapshot for the new drug. In onDestroyView I reset the snapshot to null so a stale baseline from the previous drug can never be compared against the next form. A null snapshot means "not yet initialised" and counts as unchanged. That also covers the short window between onViewCreated and the posted init, and the case where init is skipped because getActivity() is null. In both, cancel closes at once as before.

No caller has to change. The constructor, show, refreshCollect, setOnOptionListener and OnOptionClickListener keep their signatures and results. The listener is still called only from save, delete and collect. The new methods are private, apart from the onCreateDialog override. The imports that must be added are android.app.Dialog for the onCreateDialog override and java.util.Arrays for the snapshot. java.util.List is already imported.

Tests should pin down a few things. Opening a model and cancelling without edits dismisses immediately. The same holds when init has applied defaults, such as a default dosage or a default dosage unit added via addDataAndSelect. Changing any single field, whether a grid selection, one of the three counters or the advice text, makes cancel, back and an outside tap all show the prompt. Declining keeps the dialog and every value as entered. Confirming dismisses without calling onSave. Saving after edits never shows the discard prompt. Reusing the instance for a second drug compares against that drug's own starting values. A change that is reverted by hand, for example dosage moved from 1.0 to 2.0 and back to 1.0, closes without a prompt, since the comparison is on values, not on whether anything was touched.

@@ -11,6 +11,7 @@
 package com.dornemex.mobile.healthmanagement.doctor.business.prescription.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.arch.lifecycle.LifecycleObserver;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
@@ -60,6 +61,7 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
@@ -184,6 +186,12 @@
      * the model and returns instead of starting another chain.
      */
     private boolean isLoadingUnit;
+
+    /**
+     * Form values captured at the end of init; cancel, back and outside taps compare against it
+     * and ask before throwing edits away. Null until init has run, and reset in onDestroyView.
+     */
+    private List<String> initialFormSnapshot;
 
     /**
      * Both keyboard hooks are created in the block posted from onViewCreated and released in
@@ -226,7 +234,12 @@
      */
     @OnClick(R.id.prescription_drug_cancel)
     void onCancelClick() {
-        dismiss();
+        // Closes at once when nothing was edited; otherwise asks before the edits are dropped.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            dismiss();
+        }
     }
 
     /**
@@ -357,6 +370,25 @@
         if (mDrugModel == null) {
             dismiss();
         }
+    }
+
+    /**
+     * Back and taps outside the window both go through Dialog.cancel, so they are routed through
+     * the same unsaved-changes check as the cancel button. The dialog is built as the default
+     * implementation builds it.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
     }
 
     /**
@@ -445,6 +477,8 @@
             getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardHeightListener);
         }
         keyboardHeightListener = null;
+        // A reused instance re-captures the starting values in the next init.
+        initialFormSnapshot = null;
         super.onDestroyView();
     }
 
@@ -565,6 +599,8 @@
         countViewDays.setOnCountChangeListener(onCountChangeListener);
         countViewQuantity.setOnCountChangeListener(onCountChangeListener);
         refreshSubmitEnable();
+        // Captured after all prefilling, so defaults applied above do not count as edits.
+        initialFormSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -746,4 +782,45 @@
                 gridViewUsage.getSelectValue() != null);
     }
 
+    /**
+     * Current form values in a fixed order: usage, frequency, dosage unit, dosage, days, quantity
+     * and advice. A grid without a selection contributes an empty string.
+     */
+    private List<String> buildFormSnapshot() {
+        return Arrays.asList(
+                gridViewUsage.getSelectValue() == null ? "" : gridViewUsage.getSelectValue().getTitle(),
+                gridViewFrequency.getSelectValue() == null ? "" : gridViewFrequency.getSelectValue().getTitle(),
+                gridViewDosageUnit.getSelectValue() == null ? "" : gridViewDosageUnit.getSelectValue().getTitle(),
+                String.valueOf(countViewDosage.getCount()),
+                String.valueOf(countViewDays.getCount()),
+                String.valueOf(countViewQuantity.getCount()),
+                edtAdvice.getText().toString());
+    }
+
+    /**
+     * True once init has captured the starting values and any field now differs from them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormSnapshot == null) {
+            return false;
+        }
+        return !initialFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Asks before closing over edited values; only a confirm closes the dialog, any other answer
+     * keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        if (getContext() == null) {
+            dismiss();
+            return;
+        }
+        DialogUtil.showConfirmTips(getContext(), "当前修改尚未保存，确定放弃修改吗？", (dialog, which) -> {
+            if (which == TipContentDialog.CONFIRM) {
+                dismiss();
+            }
+        });
+    }
+
 }
